ShiftCoverageResponseRequestBindingModel declares its display values in one place and fills them in much further down, inside one long constructor block. To see where the date or the note comes from, a reader has to match two lists. The view report also depends on being the last statement there, and only a comment protects that order.

Restructure the class so that each value is defined where it is declared, and so that reporting the view before the coverage request ID is set cannot compile. Card contents, the wrong-type failure, the single view report per construction and the constructor's signature must stay the same.

The class lists six overridden display properties and two private IDs as bare declarations, then assigns all eight in a single init block. That block also checks the display type, picks a display time zone, chooses between the request reason and a default message, looks up a drawable and reports a view. None of this is wrong in its results. The cost is in reading and changing it, because every property has two homes and the block mixes three different jobs.

The part that worries me most is the end of the block. The comment there says that maybeTrackView() must run last because it uses coverageRequestId. For the other statements Kotlin enforces order itself: a direct read of a val that is not yet assigned inside an init block is a compile error. A call to a member function hides that read from the compiler. If somebody moves maybeTrackView() up by a few lines, the class still compiles, and the tracker receives a null in place of a non-null DataId. Whether that fails loudly depends on how the tracker is written.

The fix for this hazard is to make the trackCtaView call directly in an init block and to drop the function. Then coverageRequestId is read in plain sight of the compiler, and placing the block above that property's declaration is rejected. The name maybeTrackView is also misleading, since its body has no condition and always tracks, so losing it is no loss. The four arguments stay exactly as they are, including the SPOTLIGHT section.

For the values themselves, I give each property its initializer at its declaration. Kotlin runs property initializers and init blocks in the order they appear in the class body, so I can keep the present sequence: the type check, then the requesting care pro, the time zone, the date, the time range, the recipient name, the note, the two IDs, the drawable, and finally the view report. Keeping that order means that an item with a bad field still fails at the same step as today, and no view is reported for an item whose earlier values could not be built.

I considered moving the work into private member functions such as one that formats the date and one that picks the note. That would shorten the block, but it would spread the same weakness, because any member function called during construction can read a property that is not set yet. Using by lazy is also unattractive: it would move the failures and the formatting to the first read, and the time zone could then be picked later than construction. Plain initializers keep everything eager.

The type check needs care, because it must come before anything reads shiftCoverageResponseRequestInfo. It stays in its own init block, placed above the first property that touches the request. Here the compiler does not help: a property reading the request info could be moved above the check and still compile. For an item of another type the info is probably null, so the failure would then be a NullPointerException instead of the IllegalArgumentException with its explanatory message. I therefore put a comment on the block that states the rule about declaration order.

Two locals of the old block are needed by several initializers, so they become private properties: responseRequest and displayTimeZone. The first adds no real retention, because the model already holds item, and the request info hangs off item.thriftItem. The second is one extra reference per model. I prefer that to calling DisplayTimeZone.getDisplayTimeZone separately for the date and for the time range, because the existing comment promises that the two use the same zone, and two calls could in principle disagree.

The local thriftItem stays local to the check. The remaining users, namely the request info and the two ID buffers, go through item.thriftItem, which the error message in the check already does. That avoids a third private property whose only purpose would be to shorten a few expressions.

The note can be a single expression once it sits at its declaration. Today the reason is read into a local, tested with isNullOrBlank, and then read again from responseRequest in the else branch. With takeUnless and an elvis operator it is read once. Take a requestReason of three spaces: the present lines enter the first branch and return the cover_my_shift_default_response_request_message string, while the new expression turns the blank reason into null and the elvis side returns the same string. A null reason takes the same route in both versions. For "Doctor visit" the present else branch returns "Doctor visit", and takeUnless passes that text through untouched. I do not trim, so a reason with spaces around real text is displayed exactly as before.

The achievement tier keeps its if expression, because the lookup must still happen only when isSocialTaggingEnabled is true. With the flag false, both versions give null and never call getDrawableForAchievementTier. With the flag true, both pass requestingCarePro.achievementTier and true. The DrawableRes annotation stays on the property, on its own line above it.

Once the tracking call sits in an init block, ctaViewTracker is used only during construction, so it no longer has to be a property and can be a plain constructor parameter. It was private, so nothing outside the class could have read it. Its name, type and position do not change. ShiftCoverageResponseRequestViewHolder constructs this model, and its call keeps compiling whether it passes arguments by position or by name. The listener and item remain properties, because the listener is called after construction and item is captured by representsSameItem.

Since the intent is to preserve behaviour, tests should pin the points where a reordering could slip. An item of a different display type must raise IllegalArgumentException with the message that names the expected and actual type, and the tracker must not be called. A valid item must produce exactly one trackCtaView call, carrying the DataId built from the entity ID buffer and not the one from the item ID buffer. Mixing those two up is the easiest mistake to make while moving them.

Beyond that, I would cover the note with null, an empty string, whitespace and real text, and the drawable with the tagging flag on and off. A check that the date and time range calls receive the same zone would guard the shared displayTimeZone. The rule that tracking follows the ID needs no test, because breaking it stops the class from compiling. The one order that still rests on a comment is the type check coming first, which is why the wrong-type test matters most.

@@ -25,7 +25,7 @@
     application: Application,
     private val item: LocalContentFeedItem,
     private val listener: ShiftCoverageResponseRequestListener,
-    private val ctaViewTracker: CtaViewTracker,
+    ctaViewTracker: CtaViewTracker,
     isSocialTaggingEnabled: Boolean
 ) : MarkAsReadBindingModel,
     ShiftCoverageNoteBindingModel {
@@ -38,16 +38,8 @@
     override val isRead = ContentFeedUtil.considerRead(item)
     override val representsSameItem = { other: Any -> other == item }
 
-    override val requestingCarePro: PublicCareProUser
-    override val date: String
-    override val timeRange: String
-    override val recipientName: String
-    override val note: String?
-    @DrawableRes override val achievementTierResourceId: Int?
-
-    private val contentFeedItemId: DataId
-    private val coverageRequestId: DataId
-
+    // Initializers run in declaration order, so this check must stay above every property that
+    // reads the request info.
     init {
         val thriftItem = item.thriftItem
         // Fails with IllegalArgumentException for any other display type, before any type-specific
@@ -55,50 +47,53 @@
         require(thriftItem.type == ContentFeedItemDisplayType.SHIFT_COVERAGE_RESPONSE_REQUEST) {
             "Passed item must be of type SHIFT_COVERAGE_RESPONSE_REQUEST, but was ${item.thriftItem.type}"
         }
+    }
 
-        val responseRequest = thriftItem.shiftCoverageResponseRequestInfo
-        requestingCarePro = thriftItem.shiftCoverageResponseRequestInfo.requestingCarePro
-        // Date and time range use the same display time zone, so the two always agree.
-        val displayTimeZone = DisplayTimeZone.getDisplayTimeZone(application)
-        date = ContentFeedUtil.formattedUpcomingDate(
-            application,
-            responseRequest.shiftStartTimestamp,
-            displayTimeZone
+    private val responseRequest = item.thriftItem.shiftCoverageResponseRequestInfo
+    override val requestingCarePro: PublicCareProUser = responseRequest.requestingCarePro
+
+    // Date and time range use the same display time zone, so the two always agree.
+    private val displayTimeZone = DisplayTimeZone.getDisplayTimeZone(application)
+    override val date: String = ContentFeedUtil.formattedUpcomingDate(
+        application,
+        responseRequest.shiftStartTimestamp,
+        displayTimeZone
+    )
+    override val timeRange: String = ContentFeedUtil.formattedTimeRange(
+        application,
+        responseRequest.shiftStartTimestamp,
+        responseRequest.shiftEndTimestamp,
+        displayTimeZone
+    )
+    override val recipientName: String = responseRequest.abbreviatedRecipientName
+
+    // A null, empty or whitespace-only reason falls back to the default request message, so
+    // the note shown is never blank.
+    override val note: String? = responseRequest.requestReason.takeUnless { it.isNullOrBlank() }
+        ?: application.getString(R.string.cover_my_shift_default_response_request_message)
+
+    // Both IDs wrap raw thrift byte buffers: the item ID identifies the feed entry, the entity
+    // ID the coverage request.
+    private val contentFeedItemId: DataId = DataId(item.thriftItem.bufferForItemId())
+    private val coverageRequestId: DataId = DataId(item.thriftItem.bufferForEntityId())
+
+    // The tier drawable is looked up only with social tagging on; otherwise the field is null.
+    @DrawableRes
+    override val achievementTierResourceId: Int? = if (isSocialTaggingEnabled) {
+        CareProProfile.getDrawableForAchievementTier(requestingCarePro.achievementTier, true)
+    } else {
+        null
+    }
+
+    // Calls the tracker directly rather than through a member function, so that the compiler
+    // rejects this block if it is ever moved above coverageRequestId.
+    init {
+        ctaViewTracker.trackCtaView(
+            ContentFeedItemType.SHIFT_COVERAGE_RESPONSE_REQUEST,
+            ContentFeedCtaType.SHIFT_COVERAGE_RESPONSE_REQUEST,
+            coverageRequestId,
+            ContentFeedItemDisplaySection.SPOTLIGHT
         )
-        timeRange = ContentFeedUtil.formattedTimeRange(
-            application,
-            responseRequest.shiftStartTimestamp,
-            responseRequest.shiftEndTimestamp,
-            displayTimeZone
-        )
-        recipientName = responseRequest.abbreviatedRecipientName
-
-        val requestReason = responseRequest.requestReason
-        // A null, empty or whitespace-only reason falls back to the default request message, so
-        // the note shown is never blank.
-        note = if (requestReason.isNullOrBlank()) {
-            application.getString(R.string.cover_my_shift_default_response_request_message)
-        } else {
-            responseRequest.requestReason
-        }
-
-        // Both IDs wrap raw thrift byte buffers: the item ID identifies the feed entry, the entity
-        // ID the coverage request.
-        contentFeedItemId = DataId(thriftItem.bufferForItemId())
-        coverageRequestId = DataId(thriftItem.bufferForEntityId())
-
-        // The tier drawable is looked up only with social tagging on; otherwise the field is null.
-        achievementTierResourceId = if (isSocialTaggingEnabled) {
-            CareProProfile.getDrawableForAchievementTier(
-                requestingCarePro.achievementTier,
-                true
-            )
-        } else {
-            null
-        }
-
-        // Must run last, because the tracked view uses coverageRequestId, which is assigned above.
-        maybeTrackView()
     }
 
     /**
@@ -123,13 +118,4 @@
             requestingCarePro.firstName
         )
     }
-
-    private fun maybeTrackView() {
-        ctaViewTracker.trackCtaView(
-            ContentFeedItemType.SHIFT_COVERAGE_RESPONSE_REQUEST,
-            ContentFeedCtaType.SHIFT_COVERAGE_RESPONSE_REQUEST,
-            coverageRequestId,
-            ContentFeedItemDisplaySection.SPOTLIGHT
-        )
-    }
 }
